When the organization dialog is closed without a pick, the host page finishes but nothing is sent back. The script that asked for the pick waits for a reply that never arrives and cannot tell a cancelled dialog from a slow one. The caller should get a reply under its own key that says the dialog was cancelled. Replies for real picks must stay exactly as they are.

Today OnJsShowOrganizationDialog opens the scope dialog, sends picks to onCheckValue, and uses this::finishPage as the dismiss listener. onCheckValue is the only place that broadcasts: it builds an OrganizationalStructureBean and sends its JSON through mUniAppHostHelperUtils.setResult under the caller's key. If the user backs out or taps outside the dialog, the dismiss listener finishes the activity and no broadcast goes out. The caller passes its method name as the key, so a script that called it and waits on that key gets silence. It has nothing to act on and cannot clean up.

The dismiss path is where the fix belongs, because it is the one place every closing goes through. I replace the method reference with a small onDismiss(key) handler. It sends a cancel reply when no pick happened and then calls finishPage as before. To know whether a pick happened, I keep an instance flag, mPicked. It is reset each time the dialog is shown and set at the top of onCheckValue. The presenter is @ActivityScope and the activity shows one dialog, so an instance field is enough. It must not be static like mAddressBookListModel, because the "last choice" behaviour is meant to be shared and this flag is not. A local boolean array captured by both lambdas would also work, but it reads worse in this file's style.

The cancel reply uses the same broadcast channel and the same setResult wrapping under the same key. Only the payload differs: a JsonObject built with Gson, whose library the file already uses, holding a single "cancel": true property. A real pick still sends the bean JSON unchanged, so existing callers that only parse picks keep working. They simply receive one extra message in the case that used to be silent. I do not send a null bean or a serialized null, because the caller might try to read fields from it.

One assumption still has to be checked. The dialog probably calls the check-value listener before it dismisses itself after a pick. If it dismissed first, a pick would produce a cancel reply followed by the bean. A test should pin down both paths. Dismissing with no pick should produce exactly one broadcast with {"cancel":true} under the key and then finish the activity. A pick should produce exactly one broadcast with the bean JSON and no cancel. The mAddressBookListModel handling is untouched, so a cancel does not clear the remembered choice.

Example: a call with key "selectOrg" and scope "1", closed without a choice. Today that finishes the activity and broadcasts nothing. With the change, the caller first receives setResult("selectOrg", "{\"cancel\":true}"), and then the activity finishes. If the same call ends with a pick of item "Sales", type "1", the reply is the same bean JSON as today and no cancel message is sent.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solvidor.solvidor.App;
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
 import com.solvidor.solvidor.di.ActivityScope;
@@ -66,12 +67,30 @@
      * request.
      */
     public void OnJsShowOrganizationDialog(String key, String scope) {
+        mPicked = false;
         HouseListSelectScopeDialog dialog = HouseListSelectScopeDialog.newInstance(getAddressBookListModel(),
                 3, Integer.parseInt(scope), null, false);
         dialog.setOnCheckValueListener(value -> onCheckValue(value, key));
         dialog.show(getActivity().getSupportFragmentManager(), getClass().getName());
-        // Any dismissal, after a pick or without one, ends the page.
-        dialog.setOnDismissListener(this::finishPage);
+        // Any dismissal, after a pick or without one, ends the page; without a pick the caller
+        // is first told under key that the dialog was cancelled.
+        dialog.setOnDismissListener(() -> onDismiss(key));
+    }
+
+    private void onDismiss(String key) {
+        if (!mPicked) {
+            sendCancelResult(key);
+        }
+        finishPage();
+    }
+
+    /**
+     * 取消选择时通知调用方
+     */
+    private void sendCancelResult(String key) {
+        JsonObject result = new JsonObject();
+        result.addProperty("cancel", true);
+        mUniAppHostBroadcastUtils.sendBroadcastReceiver(App.getInstance(), mUniAppHostHelperUtils.setResult(key, mGson.toJson(result)));
     }
 
     /**
@@ -88,7 +107,13 @@
         mAddressBookListModel = data;
     }
 
+    /**
+     * Whether the dialog currently shown has produced a pick; reset each time a dialog opens.
+     */
+    private boolean mPicked;
+
     private void onCheckValue(AddressBookListModel AddressBookListModel, String key) {
+        mPicked = true;
         // Stored before the broadcast, so the next dialog opens on this choice.
         mAddressBookListModel = AddressBookListModel;
         OrganizationalStructureBean bean = new OrganizationalStructureBean(AddressBookListModel.getItemName(), AddressBookListModel.getItemType(),
